The circle layout's cell takes the proportions of the canvas, so on a portrait or landscape canvas the circle is fitted to an oblong and can come out as an ellipse. Its cell should be the largest centred square, with square canvases and other layouts unchanged.

The block that attaches mask_circle builds its quad from the full canvasWidth and canvasHeight, so the cell has whatever proportions the canvas has. MaskResource receives only 0 and the drawable, so nothing in this block says that the shape has to stay round. The mask is probably scaled to the bounds of its cell, which would turn the circle into an ellipse whenever width and height differ; how the drawing code fits the mask still has to be checked. Either way, an oblong is the wrong cell for a circle.

I give this block its own quad: a square whose side is the shorter canvas dimension, centred along the longer one. Correcting the proportions at drawing time would mean changing shared rendering for the sake of one shape, while the geometry is already decided here. I limit the change to the circle because it is the shape whose name strictly demands equal width and height. A diamond is still a diamond when stretched, and whether the pictorial masks would look better in a square is a separate design decision.

On a 1080 by 1920 canvas the present corners are (0,0), (0,1920), (1080,1920) and (1080,0). With the new geometry the side is 1080, left is 0 and top is 420, giving (0,420), (0,1500), (1080,1500) and (1080,420). On a 500 by 500 canvas both offsets are 0 and the side is 500, so the corners are exactly today's. The offsets are computed in float, so an odd difference between the dimensions centres on a half pixel instead of being truncated.

The visible consequence is that the circle's cell no longer covers a non-square canvas, leaving equal strips on two opposite sides. The corner order stays the same, and so does the moment at which the mask is attached. Several comments say that every layout is full-canvas, so they need to mention the exception. A test should pin the circle's corners for one portrait and one landscape canvas; the existing test constructs the layouts at 500 by 500, where this difference cannot show.

@@ -1,6 +1,7 @@
 /*
  * Builds twelve single-cell layouts for a canvas of the given size. Each is one rectangle covering
- * the whole canvas, wrapped in a NineCell and appended to the inherited cells list. The first gets
+ * the whole canvas (for the circle, its largest centred square), wrapped in a NineCell and
+ * appended to the inherited cells list. The first gets
  * no MaskResource. Each later one gets exactly one, naming a drawable resource; it is added to the
  * NineCell's masks list after construction and before the cell is appended. A layout's index in
  * cells follows the order of its block.
@@ -15,7 +16,7 @@
 import java.util.List;
 
 public class ShapeMaskLayouts extends CollageLayout {
-    // Each layout is a single full-canvas cell; all but the first are clipped by a drawable mask.
+    // Each layout is one cell, full-canvas but for the circle; all but the first have a drawable mask.
     public ShapeMaskLayouts(int canvasWidth, int canvasHeight) {
         // Replaces any earlier contents of the inherited list. The twelve blocks below each append
         // one entry, so indices run from 0 to 11 in block order.
@@ -24,7 +25,7 @@
         List<PointF[]> rects;
         NineCell total;
 
-        // Every block builds the same full-canvas quad from a fresh list: (0,0), (0,h), (w,h),
+        // Bar the circle, each block builds a full-canvas quad from a fresh list: (0,0), (0,h), (w,h),
         // (w,0). On a 1080 by 1920 canvas that is (0,0), (0,1920), (1080,1920), (1080,0).
         rects = new ArrayList<>();
 
@@ -121,7 +122,7 @@
                 new PointF(canvasWidth * 1.0f, canvasHeight * 0.0f)
         });
 
-        // Masked entry at index 6, with the same full-canvas quad as every other block.
+        // Masked entry at index 6, with the same full-canvas quad as every block but the circle.
         total = new NineCell(rects);
         total.masks.add(new MaskResource(0, R.drawable.mask_diamond));
         cells.add(total);
@@ -171,11 +172,15 @@
 
         rects = new ArrayList<>();
 
-        rects.add(new PointF[] {
-                new PointF(canvasWidth * 0.0f, canvasHeight * 0.0f),
-                new PointF(canvasWidth * 0.0f, canvasHeight * 1.0f),
-                new PointF(canvasWidth * 1.0f, canvasHeight * 1.0f),
-                new PointF(canvasWidth * 1.0f, canvasHeight * 0.0f)
+        // A circle needs a square cell: the largest one that fits, centred on the canvas.
+        float side = Math.min(canvasWidth, canvasHeight);
+        float left = (canvasWidth - side) / 2.0f;
+        float top = (canvasHeight - side) / 2.0f;
+        rects.add(new PointF[] {
+                new PointF(left, top),
+                new PointF(left, top + side),
+                new PointF(left + side, top + side),
+                new PointF(left + side, top)
         });
 
         total = new NineCell(rects);
